The wallpaper's tilt handling cannot be paused without losing the parallax setting. Subclasses that want to freeze tilt motion for a while, for example while another screen is in front or to save battery, have to push a parallax of 0 and later remember the old value. The sensor's running state is also loose today. It starts when a surface appears even if parallax is 0, and a non-zero parallax starts it even when no surface exists. When tilt stops, the layers stay shifted wherever the last reading left them. Subclasses should get a pause switch, and the sensor should run only when it makes sense.

Today the sensor is driven from two places that do not know about each other. `surfaceCreated` calls `tiltSensor.start(getContext())` and sets the listener unconditionally, and `surfaceDestroyed` calls `tiltSensor.stop`. `applyParallax` pushes the value to the parallax-aware parts. It then calls `stop` for 0 and `start` for anything else, whether or not a surface exists. The settings-driven subclass calls `applyParallax` with a value from its settings store and calls through to both surface callbacks, so both paths are live in practice.

That leaves several inconsistent states. With parallax 0 already applied, a new surface turns the sensor back on through `surfaceCreated` even though the user switched parallax off. With parallax 30 applied while no surface exists, `applyParallax` starts the sensor with nothing on screen, and nothing stops it until a surface comes and goes. Applying a non-zero value twice in a row calls `start` twice on a sensor that is already running. Whether that double-registers probably depends on `TiltSensor`, and this class should not rely on it being idempotent.

The feature I want is a pause switch for tilt that is independent of parallax. A subclass can then freeze the motion without overwriting the parallax value it got from settings. Adding that switch as a third place that calls `start` and `stop` directly would make the tangle worse. So the real change is to describe the sensor's running state as one rule: it runs exactly when a surface exists, parallax is non-zero, and tilt is not paused. Every event only updates its own condition and then asks one private method, `updateTiltSensor`, to reconcile the sensor with that rule.

For the state I keep four private booleans: `hasSurface`, `parallaxOff`, `tiltPaused` and `tiltRunning`. All four are phrased so that `false` is the correct starting value. That matters because `initSurface` is probably called from the base class during construction, before this class's field initializers run. A field written as `= true` would be reassigned after that call, and a value set inside `initSurface` could be overwritten. With plain defaults there is no initializer to race against. The starting state also matches today's behaviour: before any `applyParallax` call, a new surface still starts the sensor, because parallax is not considered off.

`tiltRunning` records whether this class has started the sensor, so `updateTiltSensor` returns early when the wanted state already holds. That removes the repeated `start` on repeated non-zero parallax values and the `stop` on a sensor that was never started. `initSurface` creates a fresh `TiltSensor`, and a fresh sensor has not been started, so I reset `tiltRunning` right after creating it. I leave alone what `initSurface` does to a previously running sensor; that is outside this change.

When the sensor starts, I keep the existing order of `start` followed by `setListener(this)`. Putting the listener call there means the `applyParallax` path also gets a listener, whereas today it relies on `surfaceCreated` having set one earlier.

The second visible improvement is recentering. Stopping the sensor today leaves each of the five tilt-following layers at its last `setOffset(dx, dy)`. Pausing tilt or switching parallax to 0 would therefore freeze the picture slightly off-centre. When the sensor stops while a surface still exists, I feed a zero offset through `onTiltChanged(0f, 0f)` via a small private helper. That reuses the existing list of tilt-following layers, so the clock, name, particle and frame layers stay untouched as before. A zero offset is probably the rest position for these layers, since the tilt values are deltas around it. I skip the recentering when the stop is caused by the surface going away: nothing is drawn then, and the next surface restarts the sensor if parallax is non-zero and tilt is not paused, which then supplies fresh offsets.

The subclass-facing API is `setTiltEnabled(boolean)` plus `isTiltEnabled()`, both protected like the layer fields, since only subclasses drive this. `setTiltEnabled` flips `tiltPaused` and reconciles. It deliberately does not touch the parallax pushed to the layers, the clock or the sensor. `applyParallax` keeps pushing the value to the same five parts in the same order, and only its final step changes from a direct start/stop to setting `parallaxOff` and reconciling. `surfaceCreated` and `surfaceDestroyed` keep their `super` calls first and then set `hasSurface` and reconcile.

Two examples make the difference concrete. Take `applyParallax(0)` followed by a new surface. Today `surfaceCreated` calls `start`, so the sensor runs and the layers move despite parallax being off. Under the new rule `hasSurface` becomes true but `parallaxOff` is true, so `updateTiltSensor` finds that nothing should run and leaves the sensor stopped. Now take a running sensor on a live surface followed by `setTiltEnabled(false)`. Today there is no such switch; the closest equivalent, `applyParallax(0)`, stops the sensor but leaves the layers at, say, dx 4 and dy -2. Now the sensor stops, each tilt-following layer gets `setOffset(0, 0)`, and the stored parallax is unchanged. A later `setTiltEnabled(true)` restarts the sensor without reapplying any setting.

Edge cases follow from the rule. Pausing before any surface exists only records the flag, so the next `surfaceCreated` does not start the sensor. `applyParallax` with a non-zero value before a surface exists no longer starts the sensor; it starts in `surfaceCreated` instead. That is the one ordering change callers could notice, and it is the intended one. Resuming while parallax is 0 keeps the sensor off. I also update the file header, which says `applyParallax` starts or stops the sensor to match and that the sensor simply follows the surface. The comment in `surfaceCreated` and the one above the parallax check get the same treatment.

A test should pin the truth table of the three conditions against the number of `start` and `stop` calls on the sensor. It should check that two consecutive non-zero `applyParallax` calls produce one `start`, and that `applyParallax(0)` before a surface means `surfaceCreated` never starts the sensor. It should also check that pausing on a live surface sets the five tilt-following layers to a zero offset and leaves the clock layer alone, and that destroying the surface stops the sensor without recentering.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses every wallpaper layer plus the tilt sensor, and ties the sensor's running to
  * the surface's lifetime. Tilt offsets from the sensor go to the layers that move with tilt.
- * applyParallax pushes one setting to every parallax-aware part and starts or stops the sensor to
- * match. The layer fields are null before initSurface, so nothing that dereferences them may run
- * earlier.
+ * applyParallax pushes one setting to every parallax-aware part. The tilt sensor runs only while a
+ * surface exists, parallax is non-zero and tilt has not been paused; when it stops while a surface
+ * is still present, the tilt-following layers return to a zero offset. The layer fields are null
+ * before initSurface, so nothing that dereferences them may run earlier.
  */
 package app.wallpaper;
 
@@ -32,6 +33,16 @@
     protected ParticleLayer particleLayer;
     protected FrameLayer frameLayer;
 
+    /**
+     * Tilt sensor state. The sensor runs only while hasSurface holds and neither parallaxOff nor
+     * tiltPaused does; tiltRunning records whether it was started, so start and stop are not
+     * repeated. All default to false on purpose, so no field initializer is needed.
+     */
+    private boolean hasSurface;
+    private boolean parallaxOff;
+    private boolean tiltPaused;
+    private boolean tiltRunning;
+
     public LayeredWallpaperView(Context context) {
         super(context);
     }
@@ -44,17 +55,18 @@
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
 
-        // The tilt sensor runs only while a surface exists: it starts here and stops in
-        // surfaceDestroyed.
-        tiltSensor.start(getContext());
-        tiltSensor.setListener(this);
+        // The tilt sensor runs only while a surface exists, and then only if parallax is non-zero
+        // and tilt is not paused: it may start here and always stops in surfaceDestroyed.
+        hasSurface = true;
+        updateTiltSensor();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
 
-        tiltSensor.stop(getContext());
+        hasSurface = false;
+        updateTiltSensor();
     }
 
     // TiltSensor
@@ -70,6 +82,14 @@
         layerSetLayer.setOffset(dx, dy);
     }
 
+    /**
+     * Puts every tilt-following layer back at a zero offset, so a stopped sensor does not leave
+     * the layers frozen wherever the last reading put them.
+     */
+    private void resetTiltOffsets() {
+        onTiltChanged(0f, 0f);
+    }
+
     @Override
     protected void initSurface() {
         // The super call runs first. Afterwards every layer field is non-null, and calling this
@@ -81,6 +101,8 @@
         elementLayer = new ElementLayer();
         magicTouchLayer = new MagicTouchLayer();
         tiltSensor = new TiltSensor();
+        // A fresh sensor has not been started yet.
+        tiltRunning = false;
         clockLayer = new ClockLayer();
         nameLayer = new TextOverlay();
         emojiLayer = new EmojiLayer();
@@ -97,11 +119,43 @@
         tiltSensor.setParallax(parallax);
         clockLayer.setParallax(parallax);
         layerSetLayer.setParallax(parallax);
-        // 0 switches the tilt sensor off
-        if (parallax == 0) {
+        // 0 switches the tilt sensor off; any other value lets it run while a surface exists and
+        // tilt is not paused
+        parallaxOff = parallax == 0;
+        updateTiltSensor();
+    }
+
+    /**
+     * Pauses or resumes tilt motion without touching the parallax setting. While paused the
+     * sensor stays off and the tilt-following layers rest at a zero offset.
+     */
+    protected void setTiltEnabled(boolean enabled) {
+        tiltPaused = !enabled;
+        updateTiltSensor();
+    }
+
+    protected boolean isTiltEnabled() {
+        return !tiltPaused;
+    }
+
+    /**
+     * Starts or stops the tilt sensor so that it runs exactly when a surface exists, parallax is
+     * non-zero and tilt is not paused.
+     */
+    private void updateTiltSensor() {
+        boolean shouldRun = hasSurface && !parallaxOff && !tiltPaused;
+        if (shouldRun == tiltRunning) {
+            return;
+        }
+        tiltRunning = shouldRun;
+        if (shouldRun) {
+            tiltSensor.start(getContext());
+            tiltSensor.setListener(this);
+        } else {
             tiltSensor.stop(getContext());
-        } else {
-            tiltSensor.start(getContext());
+            if (hasSurface) {
+                resetTiltOffsets();
+            }
         }
     }
 }
